Signing codes, captcha codes and show names go to the server exactly as the user types or pastes them. A code pasted as "123 456", or typed in full-width digits by a Chinese keyboard, therefore does not match the one that was issued, although the user entered the right digits. A show name can also be submitted with stray spaces around it or a line break inside it.

Codes should reach the server without whitespace and with ordinary digits. Show names should arrive on one line without surrounding whitespace. The merchant number and input that is already clean must be sent unchanged.

Today `merchantSign` hands its `code` argument straight to `MineService`, and `updateMerchantName2` does the same with `merchantSn`, `name` and `code`. The header comment says that the Observable is returned unchanged and that no mapping happens here, and nothing in either method touches the arguments. Whatever characters the screen supplies are therefore the characters in the request. That suits an identifier, but it is fragile for text that a person types or pastes.

The codes suffer most, because they are presumably compared with an issued value. Take `merchantSign("123 456")`, which is what pasting a grouped code can produce. Under the present lines the service receives "123 456" with the space, and a plain comparison with 123456 fails. The same happens with "１２３４５６", because full-width digits are different characters from ASCII digits even though they look alike to the user. With the new lines both inputs reach the service as "123456".

The show name has a milder form of the problem. For a name of " Lily\nBakery " the present code submits the outer spaces and the line break as part of the name. If the server stores what it gets, which I have not checked, that text becomes the visible shop name. The new code sends "Lily Bakery": `trim` takes off the ends, and the line break with any ASCII whitespace next to it becomes one space. I leave ordinary spaces inside a name alone, even double ones, because the merchant may have meant them.

I put the cleaning in this class because both calls that carry such text pass through it. Cleaning in each screen would also work, but every new caller would have to remember it. Doing it once, just before the service call, keeps the method signatures as they are and needs nothing from callers. The constructor also stays as it is, which matters because the generated factory builds the model with only the repository manager.

Codes and names need different rules, so I use two small private helpers instead of one. `cleanCode` drops every whitespace character, wherever it stands, and maps the range from '\uFF10' to '\uFF19' onto '0' to '9'. All other characters stay, including letters, because I cannot be sure that every code is numeric, and silently dropping an unexpected character would hide a typing mistake. `cleanName` must not convert digits, since a full-width digit in a shop name may be deliberate.

A few edge cases follow from this. Kotlin's `isWhitespace` and `trim` also cover the ideographic space U+3000, which a Chinese keyboard easily inserts, so I need no separate rule for it. Input made only of whitespace becomes an empty string and is still sent, so the server goes on deciding whether to reject it, and this class gains no validation or new error path. Zero-width characters are not whitespace to Kotlin and still pass through. I accept that limit, because they are much rarer than spaces and line breaks.

`merchantSn` stays untouched. It is probably taken from data the app already holds and not typed by hand, and altering an identifier could hide a real mismatch. Two comments become false with this change and have to be corrected. The header has to say that typed text is cleaned before sending, while the response is still returned without mapping. The comment above `updateMerchantName2` has to say which arguments are cleaned, and it should keep its warning that nothing checks where the code came from.

A test can use a fake repository manager that returns a recording `MineService`. It should pin down that "123 456" and "１２３４５６" both arrive as "123456", and that an already clean code such as "a1b2c3" arrives unchanged. For `updateMerchantName2` it should check that the three arguments keep their order, that `merchantSn` arrives exactly as given even with a space in it, and that a name with a double space inside keeps both spaces. It should also confirm that the Observable returned is the same instance the service produced.

@@ -1,10 +1,11 @@
 /*
  * Supplies the merchant-profile screens with their network calls. Each method obtains a Retrofit
  * service interface from the repository manager and returns that service's Observable unchanged,
- * with no mapping, caching or error handling here. The calls are spread over three services:
- * DataService for the face-verification token and check, MineService for status, name and signing
- * calls, and CommonService for the captcha. No state is kept between calls, so this class imposes
- * no call order.
+ * with no mapping, caching or error handling of the response here. Text that the user types, which
+ * means the codes and the show name, is cleaned of stray characters before it is sent. The calls
+ * are spread over three services: DataService for the face-verification token and check,
+ * MineService for status, name and signing calls, and CommonService for the captcha. No state is
+ * kept between calls, so this class imposes no call order.
  */
 package com.belrorio.dzb.mvp.model
 
@@ -26,6 +27,14 @@
     @Inject lateinit var gson: Gson
     @Inject lateinit var application: Application
 
+    private companion object {
+        // The digits 0 to 9 as a Chinese keyboard enters them in full-width mode.
+        val FULL_WIDTH_DIGITS = '\uFF10'..'\uFF19'
+
+        // One or more line breaks together with the whitespace around them.
+        val LINE_BREAKS = Regex("\\s*[\\r\\n]+\\s*")
+    }
+
     override fun getTxFaceToken2(): Observable<BaseJson> {
         return mRepositoryManager.obtainRetrofitService(DataService::class.java).getTxFaceToken()
     }
@@ -45,13 +54,14 @@
     }
 
     override fun merchantSign(code: String): Observable<BaseJson> {
-        return mRepositoryManager.obtainRetrofitService(MineService::class.java).merchantSign(code)
+        return mRepositoryManager.obtainRetrofitService(MineService::class.java).merchantSign(cleanCode(code))
     }
 
-    // merchantSn, name and code are passed through in that order, and nothing here checks that
-    // code came from sendUpdateShowNameCaptcha.
+    // merchantSn, name and code are passed on in that order, merchantSn as it is and the other two
+    // cleaned. Nothing here checks that code came from sendUpdateShowNameCaptcha.
     override fun updateMerchantName2(merchantSn: String, name: String, code: String): Observable<BaseJson> {
-        return mRepositoryManager.obtainRetrofitService(MineService::class.java).updateMerchantName(merchantSn, name, code)
+        return mRepositoryManager.obtainRetrofitService(MineService::class.java)
+                .updateMerchantName(merchantSn, cleanName(name), cleanCode(code))
     }
 
     override fun sendUpdateShowNameCaptcha(): Observable<BaseJson> {
@@ -68,4 +78,23 @@
         super.onDestroy()
     }
 
+    // Drops all whitespace and turns full-width digits into ASCII ones. Any other character stays,
+    // so a mistyped code is still rejected by the server.
+    private fun cleanCode(code: String): String {
+        val cleaned = StringBuilder(code.length)
+        for (c in code) {
+            if (c in FULL_WIDTH_DIGITS) {
+                cleaned.append('0' + (c - FULL_WIDTH_DIGITS.first))
+            } else if (!c.isWhitespace()) {
+                cleaned.append(c)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    // Puts the name on one line without surrounding whitespace. Spaces inside a line are kept.
+    private fun cleanName(name: String): String {
+        return name.trim().replace(LINE_BREAKS, " ")
+    }
+
 }
